When the agenda's chosen date changes, `uiState` first publishes the new `dummyEventDate` together with the rows of the old date, and only then the matching rows. The same rebuild also changes the first-of-week and first-of-month flags on row objects in lists already handed to collectors, so an old list can no longer be compared reliably with a new one. A date change should reach collectors as a single state whose date and rows belong together, and published rows must keep their flags. Row content, order and the public functions stay as they are.

The agenda state holds two values that belong together: `dummyEventDate` and `agendaCalendarViewStates`, which contains the placeholder row for that date. `updateDummyEventDateAndViewStates` writes them in two steps. It first copies the state with the new date, then calls `internalUpdateEventViewStates`, which ends with a second `updateUiState` for the rows. Between the two calls, `uiState.value` holds the new date and the rows built for the previous one.

That intermediate state is a real value of the `StateFlow`, not just an internal detail. A `StateFlow` conflates, so a collector that resumes later sees only the final state. A collector on the immediate main dispatcher is probably resumed inside the first update, though, and it then handles a state that never made sense. `BaseAgendaViewFragment` calls this function with `currentDate` and with `uiStateEvent.localDate`, so this is an ordinary path and not a rare one.

The second problem lies in where the rebuild gets its rows. On a date change, it filters the `Normal` rows out of the published list and passes the same objects on. The loop then assigns `isFirstEventOfDay`, `isFirstEventOfWeek` and `isFirstEventOfMonth` on those objects. The list that collectors already hold contains the same instances, so its contents change after publication. Any code that compares the old row with the new row compares an object with itself and finds no difference.

Take an event on 12 March 2024 and a placeholder date of 1 March, with the placeholder flag set. The `Dummy` row is probably an `EventAttribute` as well, because the loop tests for `Normal` before it sets the day flag. The sorted rows are then the placeholder and the event, and the event has `isFirstEventOfMonth` set to false. Now the date moves to 20 March. The present code first publishes 20 March together with the list that still contains the 1 March placeholder.

It then sorts the event before the new placeholder and sets the event's `isFirstEventOfMonth` to true. Since the old list holds the same event object, the flag there turns true too, although that list still has its `MonthBar` in front of the 1 March placeholder. With the new code there is one update from 1 March to 20 March. The event row in the old list keeps false, and a separate event row in the new list has true.

The day flag does not show the problem in this example. The placeholder is added only when no row starts on its date, so it never takes the first position of a day away from an event. The week and month flags are the ones that move with the placeholder. I still want all three assignments to follow the same rule, because a rule that covers only some flags is easy to break later.

The cure for both problems is to make the rebuild a function from one `AgendaViewUiState` to another and to run it inside a single `updateUiState` call. For a date change, the function receives a copy that already carries the new date, and it returns that copy with its rows replaced. The placeholder step therefore has to take the date as a parameter. If it kept reading `uiState.value.dummyEventDate`, it would see the old date, since nothing has been published yet.

Fresh row objects need a source other than the published list. I keep the event view states as they were last received and split them with `processCrossDayEvent` on every rebuild. Copying each `Normal` row instead would also work, but it would tie this class to the row's full set of properties, and a property added later could be forgotten in the copy. The existing split already constructs the rows, so reusing it leaves only one place that knows how.

The price is that a date change or a change of `show_week_number` splits the events again. That work is proportional to the number of rows, and the rebuild already sorts and walks all of them, so I accept it. The split takes the same event view states as input, so it should give equal rows with the same display ids. An event from 22:00 on one day to 01:00 two days later still gives three rows after the date has moved.

Keeping the events introduces one new risk: the caller may pass a mutable list and change it afterwards. Today the list is consumed during the call, so such a change has no effect. To keep that, `updateEventViewStates` stores a copy made with `toList()`. Before any events arrive, the stored list is empty, and a date change then builds only the placeholder when the flag allows one. That should match the present result, because the default state probably has no `Normal` rows.

`MutableStateFlow.update` can run its lambda again when another write gets in between. The rebuild is safe under this, because each run reads the stored events again, creates its own rows and takes the date from the state it is given. Rows from a discarded run are never published. The function that sets the flags does write to its argument, so I give it a comment saying that it accepts only rows that have not been published yet.

I also separate the setting of flags from the insertion of `MonthBar` and `WeekBar` rows. The one step that writes to objects then stands alone with its condition stated, and the insertion only reads the flags. Their order matters, because the bars depend on the flags, so marking runs first. The comparisons, the order of the bars before an event and the single read of `PreferenceUtilities.getShowWeekNumber()` per rebuild stay the same.

The preference listener currently goes through `updateDummyEventDateAndViewStates` with the date it reads from `uiState.value`. With the rebuild available as a function on the state, it can run that directly on the current state. This avoids reading the date first and writing it back in a later update, which could undo a date set in the meantime. The public function names and parameters do not change, so the fragment calls compile as they are.

A test should collect every state on an unconfined dispatcher, set events, and then move the date from 1 March to 20 March. It should expect exactly one further state, with the date of 20 March and a placeholder on that day. It should also keep the earlier list and check that the event row there still has `isFirstEventOfMonth` set to false while the new row has true. A further case should clear the caller's own mutable list after `updateEventViewStates` and check that the events survive the next date change.

@@ -3,8 +3,11 @@
  * event view states are split into one row per calendar day. A placeholder row may be added for a
  * chosen date, and rows are sorted by start time and then display id. Month rows, and week rows
  * when enabled, are placed before the first event of each period. A shared-preferences listener
- * rebuilds the rows when "show_week_number" changes. Instances come from the Fragment extension
- * below, which hands the placeholder flag through CreationExtras to a private factory.
+ * rebuilds the rows when "show_week_number" changes. Every rebuild creates its event rows anew from
+ * the last received event view states, because the first-of-period flags are set on the row objects
+ * and a published list must not change afterwards. The placeholder date and the rows built for it
+ * are published as one state. Instances come from the Fragment extension below, which hands the
+ * placeholder flag through CreationExtras to a private factory.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -45,14 +48,20 @@
     val uiState: StateFlow<AgendaViewUiState> = _uiState.asStateFlow()
 
     /**
+     * The events as last received, before they are split into rows. Rebuilds start from these and
+     * never from the published rows, whose flags must stay as they were when published.
+     */
+    private var eventViewStates: List<CalendarEventViewState> = emptyList()
+
+    /**
      * Kept in a field so the same instance can be unregistered in onCleared.
      */
     private val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == "show_week_number") {
-                // Rebuilds with the current placeholder date, so only the week-bar rows change in
-                // effect.
-                updateDummyEventDateAndViewStates(uiState.value.dummyEventDate)
+                // The placeholder date and the events stay the same, so only the week-bar rows
+                // change in effect.
+                updateUiState { rebuildViewStates(it) }
             }
         }
 
@@ -77,41 +86,65 @@
     }
 
     /**
-     * Updates the date first so that addDummyViewStateIfNecessary reads the new date during the
-     * rebuild.
+     * Publishes the new date and the rows built for it as one state, so no collector sees the new
+     * date next to the rows of the old one.
      */
     fun updateDummyEventDateAndViewStates(dummyEventDate: LocalDate) {
-        updateUiState { it.copy(dummyEventDate = dummyEventDate) }
-        // Keeping only Normal rows drops the old MonthBar, WeekBar and Dummy rows, so the rebuild
-        // adds them again instead of duplicating them.
-        internalUpdateEventViewStates(uiState.value.agendaCalendarViewStates.filterIsInstance<AgendaCalendarEventViewState.Normal>())
+        updateUiState { rebuildViewStates(it.copy(dummyEventDate = dummyEventDate)) }
     }
 
     fun updateEventViewStates(viewStates: List<CalendarEventViewState>) {
+        // Later rebuilds read this list again, so it is copied in case the caller changes its own
+        // list after this call.
+        eventViewStates = viewStates.toList()
+        updateUiState { rebuildViewStates(it) }
+    }
+
+    /**
+     * Returns a copy of the given state whose rows are built anew for its dummyEventDate. The rows
+     * already in the given state are not read, so old MonthBar, WeekBar and Dummy rows are dropped
+     * and no published row is touched.
+     */
+    private fun rebuildViewStates(state: AgendaViewUiState): AgendaViewUiState {
         // For example, an event from 22:00 on one day to 01:00 two days later becomes three Normal
         // rows, one for each day it touches.
-        internalUpdateEventViewStates(viewStates.processCrossDayEvent())
-    }
-
-    private fun internalUpdateEventViewStates(agendaCalendarViewStates: List<AgendaCalendarEventViewState>) {
-        val finalViewStates = addDummyViewStateIfNecessary(agendaCalendarViewStates).sortedWith(displayComparator)
+        val eventRows = eventViewStates.processCrossDayEvent()
+        val sortedRows =
+            addDummyViewStateIfNecessary(eventRows, state.dummyEventDate).sortedWith(displayComparator)
+        // The bars are placed according to the flags, so the flags have to be set first.
+        markFirstEventsOfPeriods(sortedRows)
+        return state.copy(agendaCalendarViewStates = insertPeriodBars(sortedRows))
+    }
+
+    /**
+     * Sets the first-of-period flags on the row objects themselves, so it may only be given sorted
+     * rows that have not been published yet.
+     */
+    private fun markFirstEventsOfPeriods(rows: List<AgendaCalendarEventViewState>) {
         // Check which event is first in current time period.(Day, Week, Month)
-        finalViewStates.filterIsInstance<AgendaCalendarEventViewState.EventAttribute>().forEachIndexed { index, state ->
+        rows.filterIsInstance<AgendaCalendarEventViewState.EventAttribute>().forEachIndexed { index, state ->
             if (state is AgendaCalendarEventViewState.Normal) {
                 // Only Normal rows get the day flag; the week and month flags are set on every
                 // EventAttribute row.
-                state.isFirstEventOfDay = isFirstEventOfTimePeriod(finalViewStates, index, Period.DAY)
-            }
-            state.isFirstEventOfWeek = isFirstEventOfTimePeriod(finalViewStates, index, Period.WEEK)
-            state.isFirstEventOfMonth = isFirstEventOfTimePeriod(finalViewStates, index, Period.MONTH)
-        }
+                state.isFirstEventOfDay = isFirstEventOfTimePeriod(rows, index, Period.DAY)
+            }
+            state.isFirstEventOfWeek = isFirstEventOfTimePeriod(rows, index, Period.WEEK)
+            state.isFirstEventOfMonth = isFirstEventOfTimePeriod(rows, index, Period.MONTH)
+        }
+    }
+
+    /**
+     * Returns a new list with the month and week rows placed before the rows flagged as first of
+     * their period; the given rows are only read.
+     */
+    private fun insertPeriodBars(rows: List<AgendaCalendarEventViewState>): List<AgendaCalendarEventViewState> {
         // Read once for each rebuild; the preference listener triggers a rebuild when this value
         // changes.
         val showWeekNumber = PreferenceUtilities.getShowWeekNumber()
         // Each event expands to at most three rows. For example, the first event of a month that
         // also starts a week gives MonthBar, WeekBar, event, with the WeekBar only when week
         // numbers are shown.
-        val finalList = finalViewStates.flatMap {
+        return rows.flatMap {
             val rowStates = mutableListOf<AgendaCalendarEventViewState>()
             if (it is AgendaCalendarEventViewState.EventAttribute && it.isFirstEventOfMonth) {
                 rowStates.add(AgendaCalendarEventViewState.MonthBar(it.startLocalDateTime))
@@ -122,7 +155,6 @@
             rowStates.add(it)
             rowStates
         }
-        updateUiState { it.copy(agendaCalendarViewStates = finalList) }
     }
 
     private fun isFirstEventOfTimePeriod(
@@ -148,8 +180,13 @@
         }
     }
 
-    private fun addDummyViewStateIfNecessary(viewStates: List<AgendaCalendarEventViewState>): List<AgendaCalendarEventViewState> {
-        val dummyEventDate = uiState.value.dummyEventDate
+    /**
+     * Takes the date as a parameter because, during a date change, uiState still holds the old one.
+     */
+    private fun addDummyViewStateIfNecessary(
+        viewStates: List<AgendaCalendarEventViewState>,
+        dummyEventDate: LocalDate,
+    ): List<AgendaCalendarEventViewState> {
         // Copies the list before adding, so the caller's list is left unchanged; the placeholder
         // is added only when the flag is set and no row starts on that date.
         return if (isNeedDummy && shouldAddDummyEvent(viewStates, dummyEventDate)) viewStates.toMutableList().apply {
@@ -161,6 +198,10 @@
         }
     }
 
+    /**
+     * The update function can run more than once when another write gets in between, so it has to
+     * work on the state it is given and not on uiState.value.
+     */
     private fun updateUiState(update: (AgendaViewUiState) -> AgendaViewUiState) {
         _uiState.update(update)
     }
@@ -180,6 +221,10 @@
             }
         }
 
+        /**
+         * Creates new row objects on every call, so a rebuild can set flags on them without
+         * changing rows that are already published.
+         */
         private fun List<CalendarEventViewState>.processCrossDayEvent(): List<AgendaCalendarEventViewState> {
             return this.flatMap { it.processCrossDayEvent() }
         }
